The refund history screen decodes the whole refund-logs reply with Gson on the main thread, inside the network callback. It also builds a fresh TypeToken subclass instance for every reply just to get the list type. A refund with a long log history can therefore stall the list, and any other UI work, while the JSON is read. The reply should be decoded away from the main thread, with only the list update done there. The visible behaviour must stay the same: the same entries in the same order, the same empty state, and malformed replies still only logged.

Right now `OnMessageResponse` does all of its work inline. When `what == 1` and the response is not empty, it calls `http.getGson().fromJson(response, new TypeToken<List<RetreatHistoryBean>>() {}.getType())`. It appends the result to `refundList` and calls `adapter.notifyDataSetChanged()`. If the whole list is still empty, it switches to the no-data view. A `JsonSyntaxException` is printed and otherwise ignored. The callback comes from `OkHttps`, and it touches views directly, so it almost certainly runs on the main thread. Every reply is therefore tokenised and reflected into beans on the UI thread.

This is the screen's one hot path. It issues a single request and then spends its time inside that callback. The cost of the decode grows with the size of the log history, and it is paid on the thread that also draws the list. A second, smaller cost sits on the same path: the anonymous `TypeToken` subclass is instantiated, and its generic supertype resolved, on every reply, even though the type never changes.

I will split the callback into two halves. The decode runs on a worker. The list mutation runs back on the main thread. `OnMessageResponse` keeps its two guards (`what == 1` and `TextUtils.isEmpty`) and hands the string to a new private `parseHistory`. That method reads the Gson instance from `http` while still on the main thread and submits a `Runnable` to a single-thread `ExecutorService`. The worker decodes the string and posts the list back with `listView.post`. It has to be a single thread, not a pool, because replies must be appended in the order they arrive, as they are now. One worker runs tasks in order, and posts to the main looper are delivered in order, so appends keep arrival order.

I also considered `AsyncTask` and a `HandlerThread`. `AsyncTask` is deprecated, and its default serial executor is shared process-wide, so it offers nothing that a plain executor does not. A `HandlerThread` works, but it needs its own `Handler` plumbing for no benefit here. `ExecutorService` from `java.util.concurrent` is standard library and short to write. For the way back, `listView.post` uses a view this class already owns. The view is created in `initViews`, so it exists before any request is sent.

The list type moves into a `private static final Type HISTORY_LIST_TYPE` that is built once for the class. Gson's `fromJson(String, Type)` is generic in its return value, so assigning the result straight to `List<RetreatHistoryBean>` still compiles without a cast, just as it does today. This needs imports for `java.lang.reflect.Type` and `com.google.gson.Gson`, and for `ExecutorService`, `Executors` and `RejectedExecutionException`.

The Gson instance is captured on the main thread rather than calling `http.getGson()` from the worker. I know Gson is safe to share across threads once built. I do not know that `OkHttps` is, so its getter should only be called from the thread that calls it today. The declared type `Gson` probably matches what `getGson()` returns, because the current code uses the two-argument `fromJson` with a `Type` and gets a typed list back. That is Gson's own signature.

The parts that touch UI state move into `showHistory`. Apart from a `destroyed` check at the top, its content is the old tail of the callback. When the decoded list is non-empty, it is added with `addAll` and the adapter is notified. After that, `refundList.size() == 0` still decides whether `showContent(false)` runs, and the existing comment about checking the whole list, not the reply, travels with it. Because `showHistory` always runs on the main thread, `refundList` and the adapter are still only mutated on the main thread. The comment on `refundList` gains a few words to say so, since that is now a rule the code depends on rather than an accident.

Error handling keeps its meaning. The `JsonSyntaxException` catch moves into the worker. It prints the stack trace and returns before anything is posted, so a malformed reply leaves the list visible and unchanged, which is what the old comment promised. The comment moves with the catch. A literal `null` reply would still reach `list.size()` with a null list and fail, on the main thread, inside `showHistory`. That matches how the old inline code would have behaved, and changing it is not part of this task.

Lifecycle is the new concern. The executor is created in `initData` right after the listener is registered, which is after the early `finish(); return;` for a missing id. So an activity that closes at once never starts a thread. A new `onDestroy` sets a `destroyed` flag, calls `shutdownNow` on the executor if one exists, and then calls `super.onDestroy()`. I declare it `public`. That is legal whether the base class keeps the platform's protected modifier or widens it, the same way this class already overrides `onCreate` as public.

`destroyed` is read in two places. `parseHistory` checks it, and the null executor, before submitting. `showHistory` checks it before touching the adapter, which covers a post that was queued just before destruction. A reply that slips past the first check while the executor is already shut down would throw `RejectedExecutionException`, so the submit is wrapped and that case is silently dropped. The flag is set and read only on the main thread, so it needs no volatile.

Here are two examples. First, a reply of `[{"log_str":"买家已退货：中通快递 ZT5550001"}]` arriving with an empty list. Today the callback decodes it inline, `refundList` grows to size 1, and the adapter is notified before the callback returns. With the new code, the callback returns immediately. A moment later the worker produces a one-element list, and the posted runnable appends it, so `refundList.size()` becomes 1 and its first `getLog_str()` is that same string. The refund test waits for the size with `waitUntil` rather than asserting it right after launch, so it keeps passing unchanged.

Second, a reply of `[]` with nothing loaded before. Today the decoded list has size 0, nothing is appended, and since `refundList.size()` is 0, `showContent(false)` hides the list and shows the no-data view. With the new code, the same decision is made in `showHistory` on the main thread, with the same result, only later, once the worker has decoded the reply and the posted runnable runs.

A test should pin down three things. First, two replies delivered back to back appear in `refundList` in arrival order. Second, a malformed reply leaves `refundList` empty and the list view visible, not the no-data view. Third, destroying the activity before the posted runnable runs does not touch the adapter and does not throw. The existing single-entry assertion already covers the ordinary path.

Nothing a caller sees changes apart from timing. `refundList`, `adapter`, `http`, `refundId`, `showContent` and `requestHistory` keep their names and visibility, and the request sent to `ApiUrls.refundLogsUrl` is untouched. The only difference a caller can notice is that the list now fills after the callback returns, once the worker has decoded the reply and the posted runnable runs on the main loop, not inside it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.shop.app.merchants.merchants.beans.RetreatHistoryBean;
 import app.merchants.adapter.RetreatHistoryAdapter;
@@ -27,8 +28,12 @@
 import common.app.my.view.NoDataView;
 import common.app.ui.view.TitleBarView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RetreatHistory extends BaseActivity implements BusinessResponse {
 
@@ -41,10 +46,26 @@
 
     public RetreatHistoryAdapter adapter;
     /**
-     * Passed to the adapter when it is created. Updates append to this same list and then call
-     * notifyDataSetChanged.
+     * Passed to the adapter when it is created. Updates append to this same list, on the main
+     * thread only, and then call notifyDataSetChanged.
      */
     public List<RetreatHistoryBean> refundList = new ArrayList<RetreatHistoryBean>();
+
+    /**
+     * Element type of a refund-logs reply. Resolved once for the class instead of building a
+     * TypeToken subclass instance on every reply.
+     */
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<RetreatHistoryBean>>() {
+    }.getType();
+
+    /**
+     * Decodes replies away from the main thread. A single thread keeps replies in arrival order,
+     * so entries are appended in the same order as before.
+     */
+    private ExecutorService parser;
+
+    /** Set in onDestroy, on the main thread; decoded results that arrive afterwards are dropped. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,7 @@
         listView.setAdapter(adapter);
         http = new OkHttps(this);
         http.addResponseListener(this);
+        parser = Executors.newSingleThreadExecutor();
 
         // The list starts visible, so the empty state appears only after a reply shows there are
         // no entries.
@@ -111,28 +133,58 @@
     public void OnMessageResponse(int what, String response) {
         if (what == 1) {
             if (!TextUtils.isEmpty(response)) {
-
-                try {
-                    List<RetreatHistoryBean> list = http.getGson().fromJson(response,
-                            new TypeToken<List<RetreatHistoryBean>>() {
-                            }.getType());
-
-                    if (list.size() > 0) {
-                        refundList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                parseHistory(response);
+            }
+        }
+    }
+
+    /**
+     * Decodes a refund-logs reply on the parser thread, so a long log history does not hold the
+     * main thread while Gson reads it, and hands the result back to the list on the main thread.
+     */
+    private void parseHistory(final String response) {
+        if (destroyed || parser == null) {
+            return;
+        }
+        final Gson gson = http.getGson();
+        try {
+            parser.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<RetreatHistoryBean> list;
+                    try {
+                        list = gson.fromJson(response, HISTORY_LIST_TYPE);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed reply is only logged, and the list stays visible and unchanged.
+                        e.printStackTrace();
+                        return;
                     }
-
-                    // Checked on the whole list, not the reply: a reply of [] with nothing loaded
-                    // before switches to the no-data view.
-                    if (refundList.size() == 0)
-                        showContent(false);
-                } catch (JsonSyntaxException e) {
-                    // A malformed reply is only logged, and the list stays visible and unchanged.
-                    e.printStackTrace();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistory(list);
+                        }
+                    });
                 }
-
-            }
-        }
+            });
+        } catch (RejectedExecutionException e) {
+            // The parser is already shut down because the activity is closing.
+        }
+    }
+
+    private void showHistory(List<RetreatHistoryBean> list) {
+        if (destroyed) {
+            return;
+        }
+        if (list.size() > 0) {
+            refundList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Checked on the whole list, not the reply: a reply of [] with nothing loaded
+        // before switches to the no-data view.
+        if (refundList.size() == 0)
+            showContent(false);
     }
 
     public final void showContent(boolean b) {
@@ -145,4 +197,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (parser != null) {
+            parser.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 }
